When a user picks a location while the selection screen has no device position of its own, the result carries an empty position, even if the caller supplied one. The caller should get its own position back, so that choosing a location never loses a known position.

EXTRA_CURRENT_LOCATION works in both directions. Going in, it is the position the caller already has, and coming out it is the position the distances were measured from. onLocationItemClicked writes its currLocation argument under that key without looking at it. If the argument is null, the result still holds the key, but with a null value, and a caller that copies the result over its own state swaps a good position for nothing. ClockCheckFragment and UnusualClockTimeFragment both start this screen. Whether they overwrite their position this way still has to be checked, but the contract of the extra should not invite it.

When currLocation is null, I read the input position from the starting intent and return that. The intent is the natural source because it holds exactly what the caller handed over, and it is still there if the activity is recreated between opening and choosing, so no extra state is needed. Leaving the key out would not help enough: a parcelable lookup on a missing key also gives null, so a caller that reads it directly would end up in the same place.

Suppose the caller passes latitude 59.33, longitude 18.06 and the callback arrives with null. Today the result maps the key to null; afterwards it maps it to 59.33, 18.06. If the callback arrives with 59.40, 18.10 instead, that position is returned both today and afterwards, because a position from the list always wins over the older input. If neither side has a position, the value stays null, and the key is still written as it is now.

The description of the extra has to change too, since the returned position is no longer always one that distances were measured from. A test should pin down the three combinations: a position in the callback, only one in the intent, and none at all. It should also confirm that the chosen location is returned in each of them.

@@ -20,7 +20,11 @@
  */
 public class SelectLocationActivity extends AppCompatActivity implements SelectLocationFragment.FragmentListener {
 
-    /** Input: the device position the caller already has, may be null. Output: the position the distances were measured from. */
+    /**
+     * Input: the device position the caller already has, may be null.
+     * Output: the position the distances were measured from. If there was none when the user
+     * chose, the input position is returned, so the value is null only if both are missing.
+     */
     public static final String EXTRA_CURRENT_LOCATION = "CURRENT_LOCATION";
     /** Input: the caller's current choice, shown apart from the list; may be null. */
     public static final String EXTRA_LAST_LOCATION = "LAST_LOCATION";
@@ -78,7 +82,14 @@
     public void onLocationItemClicked(MasLocation selectedLocation, Location currLocation) {
         Intent data = new Intent();
         data.putExtra(EXTRA_CHOSEN_LOCATION, selectedLocation);
-        data.putExtra(EXTRA_CURRENT_LOCATION, currLocation);
+        // currLocation is null when the fragment has no position at the time of the choice.
+        // Return the caller's own position then, so that a caller which takes over the result
+        // does not replace a known position with null.
+        Location resultPosition = currLocation;
+        if (resultPosition == null) {
+            resultPosition = getIntent().getParcelableExtra(EXTRA_CURRENT_LOCATION);
+        }
+        data.putExtra(EXTRA_CURRENT_LOCATION, resultPosition);
         // The job screen starts this for clock-in and clock-out with the same extras and reads
         // the key of its own request code, so both are filled.
         if (mCallerType == 3) {
